The pronunciation check on the speech screen judges the wrong things. It looks for the typed word inside one bracketed string built from all the recognizer's phrases, and the search is case-sensitive and accent-sensitive. So "Bonjour" fails when the recognizer hears "bonjour", "jour" passes on "bonjour", and an empty field always passes. The recognizer can also be launched with nothing typed.

The verdict should ignore case, accents and punctuation and require the word to be heard as whole words. Empty input should never be accepted or launched. A miss should tell the learner what was actually heard.

The verdict is reached in onActivityResult under request code 1001. The recognizer's candidate list is turned into one string with toString, which gives something like "[bonjour, bon jour]". The trimmed contents of inputText are then looked up in that string with indexOf. Any index of zero or more shows "Wow fantastique!", and anything else shows "No Encore.". Three problems follow, and the existing comments already point them out.

The first problem is that the search is case-sensitive. A word from the list may well begin with a capital, and the recognizer usually returns lower case. The second is that it is a plain substring search over the joined text, so a fragment of any candidate counts. The third is that an empty string is found at index 0, so an empty field always counts as a success.

Accents add to this. A learner who types "ete" without an accent key, and is heard as "été", is marked wrong even though they said the word correctly. The joined string also contains brackets, commas and spaces, so a typed comma or a piece that spans two candidates can match text the recognizer never produced as one phrase.

Two examples make this concrete. With input "Bonjour" and results ["bonjour"], compareData is "[bonjour]" and indexOf("Bonjour") is -1, so the learner sees "No Encore." even though they were right. With input "jour" and results ["bonjour"], indexOf gives 4 and the learner sees "Wow fantastique!" for a word they did not say. Under the new rule the first case passes, because both sides reduce to "bonjour". The second fails, because " bonjour " does not contain " jour ", and the toast reads "No Encore. Heard: bonjour".

My plan has two parts. The first is one normalising helper that both sides pass through. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks. It then lower-cases with Locale.FRANCE, which the file already uses for speech. Finally it turns every run of characters that are neither letters nor digits into a single space and trims the result. So "Été!" and "ete" both become "ete", and "aujourd'hui" becomes "aujourd hui", whichever apostrophe the recognizer chooses. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

The second part is a matching helper that checks each candidate on its own instead of searching the joined string. The wanted phrase must appear as whole words, which I test by padding both sides with spaces and checking that " " + target + " " occurs in " " + candidate + " ". I still want to accept a recognizer that returns "le chat" when the learner aimed at "chat". A strict equality test would mark that correct answer as wrong, and recognizers often add an article. Padding with spaces gives word boundaries without a regex built from user text, so no escaping is needed. Because "château" reduces to "chateau", "chat" does not match it.

I considered keeping indexOf and only lower-casing both sides. That would fix "Bonjour" but not "jour" inside "bonjour", the accents, or the punctuation in the joined string, so it leaves most of the weakness in place. A fuzzy edit-distance score is another option, but it would need a threshold I cannot justify from anything here. For a single-word drill it would also accept near misses, and those are exactly what a pronunciation check should reject.

Empty input needs handling in two places. The matching helper returns false when the normalised target is empty, so an empty or punctuation-only field can no longer succeed in onActivityResult. The speech button also returns early with the "You Need To Enter Text." toast that the Speak button already uses, and it does not launch the recognizer at all. There is nothing to judge against, and the prompt would read just "Say: ". The early return sits before startActivityForResult, so speechAttemptCount is not raised for such presses. The existing comment there already says the counter moves only after a successful launch, so it stays true.

onActivityResult currently assumes that data is non-null and that EXTRA_RESULTS is present, because it calls toString on the list directly. Now that I am reshaping this block, I read the list only when data is non-null, and the matching helper treats a null list as no match. When the list is null or empty the learner sees the plain "No Encore.". Otherwise the miss message adds the recognizer's first candidate. That is normally its most confident guess, so the learner learns what they were heard as. That text is the one visible difference in the verdict messages, and the task names it.

The rest of the flow stays as it is. The success toast keeps the "Wow fantastique!" wording. The check is still reached only for RESULT_OK, and maybeShowAd and super.onActivityResult still run after the verdict in the same order. The Speak button and its speakCount handling are untouched, so the existing test helper that presses Speak a number of times sees the same counts. No public name changes.

Some edge cases need checking. Ligatures such as "œ" are letters, so they survive normalisation and are lower-cased as letters. I expect the recognizer to return the same ligature, but if it spells "oeuvre" instead, that case would still miss. Multi-word entries like "bon jour" typed with extra spaces collapse to single spaces, and so do the candidates. A candidate that is null inside the list normalises to "" and simply fails to match rather than throwing. Digits are kept, so a typed "2" matches only a candidate that contains "2", not "deux". I accept that for a word list.

I also update the header comment of the class so it describes how a recognition counts as a match. The comments inside onActivityResult that explained the old substring behaviour would now be false, so they go, and a short comment on the new rule takes their place.

Tests should fix these cases. Case difference passes: "Bonjour" against ["bonjour"]. A fragment fails: "jour" against ["bonjour"]. An accent difference passes: "ete" against ["été"]. A whole word inside a longer phrase passes: "chat" against ["le chat"]. Punctuation differences pass: "aujourd'hui" against ["aujourd’hui"]. Empty or punctuation-only input fails, and a null result list fails. There should also be a check that pressing the speech button with an empty field leaves speechAttemptCount unchanged and starts no activity.

@@ -5,7 +5,9 @@
  * button. The TTS engine itself is only created in onActivityResult, after the check passes. The
  * speak and recognize actions bump the speakCount and speechAttemptCount counters, and maybeShowAd
  * uses them to decide when to show a spinner and then an interstitial ad. Closing the ad, or
- * finding none loaded, resets those counters.
+ * finding none loaded, resets those counters. A recognition counts as a match when the typed word
+ * appears as whole words in one of the recognizer's phrases, ignoring case, accents and
+ * punctuation; empty input never matches, and the recognizer is not launched for it.
  */
 package com.app.speakfrench;
 
@@ -36,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -266,6 +269,40 @@
 	
 	
 
+	/**
+	 * Reduces a phrase to the form used to judge a recognition result: accents are stripped,
+	 * letters are lower-cased, and every run of characters that is neither a letter nor a digit
+	 * becomes one space. "Été!" and "ete" both give "ete", and "aujourd'hui" gives "aujourd hui".
+	 */
+	private String normalizeForComparison(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String lowered = withoutAccents.toLowerCase(Locale.FRANCE);
+		return lowered.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+
+	/**
+	 * True when the wanted phrase appears as whole words in at least one recognizer candidate,
+	 * after both sides pass through normalizeForComparison. "chat" matches "le chat" but not
+	 * "chateau", and an empty phrase or a missing result list never matches.
+	 */
+	private boolean heardMatches(ArrayList<String> candidates, String wanted) {
+		String target = normalizeForComparison(wanted);
+		if (target.length() == 0 || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			String heard = " " + normalizeForComparison(candidate) + " ";
+			if (heard.contains(" " + target + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void openMarketPage() {
 		Uri uri=Uri.parse("market://details?id=" + getPackageName());
 		Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -347,18 +384,22 @@
 		} else if (reqCode == 1001 && resCode == RESULT_OK) {
 			// Reached only for a recognizer result returned with RESULT_OK. A cancelled
 			// recognition skips the verdict and the ad check.
-			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			// toString on the list yields a bracketed, comma-separated string such as "[bonjour,
-			// bon jour]", so every candidate phrase is searched at once.
-			String compareData = results.toString();
+			ArrayList<String> results = null;
+			if (data != null) {
+				results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
 			String compareString = inputText.getText().toString().trim();
-			// A case-sensitive substring test: input "jour" matches "[bonjour]" at index 4. Empty
-			// input matches at index 0, so it always counts as a success.
-			int match = compareData.indexOf(compareString);
-				if(match >= 0){
+			// Each candidate phrase is judged on its own, ignoring case, accents and punctuation,
+			// and the typed word has to appear as whole words: "Bonjour" passes on "bonjour",
+			// "jour" no longer passes on "bonjour", and empty input never passes.
+				if(heardMatches(results, compareString)){
 					Toast.makeText(this, "Wow fantastique!", Toast.LENGTH_LONG).show();
+				} else if (results == null || results.isEmpty()) {
+					Toast.makeText(this, "No Encore.", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(this, "No Encore.", Toast.LENGTH_LONG).show();	
+					// The first candidate is the recognizer's most likely phrase, so the learner
+					// sees what they were heard as.
+					Toast.makeText(this, "No Encore. Heard: " + results.get(0), Toast.LENGTH_LONG).show();
 				}
 			// speechAttemptCount was already raised when the recognizer launched, so this only
 			// checks the thresholds.
@@ -1113,6 +1154,14 @@
 
 			try {
 				
+				// An empty field leaves nothing to judge the recognition against, so the recognizer
+				// is not launched and the press does not count toward the ad threshold.
+				String target = inputText.getText().toString().trim();
+				if (target.equals("")) {
+					Toast.makeText(SpeakFrenchActivity.this, "You Need To Enter Text.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// The recognizer runs as a separate activity, and its phrases come back in
 				// onActivityResult under request code 1001.
 				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
